The limit on thread stack dumps does not hold as declared. maxErrorCount is 20, yet 21 dumps get out before logging pauses. The count also carries over when logging is switched back on, so a quiet minute can use up the next one's allowance, and concurrent callers can slip past the limit. disable() is not dependable either: a reset already under way can undo it, and it does nothing when there is no scheduled reset to cancel. We want at most maxErrorCount dumps between resets, a fresh allowance after each reset, and disable() to be final, so the log volume is predictable.

logThreadStacks() returns early when disabled is set, then calls checkErrorThreshold() and carries on with the dump whatever that method decides. checkErrorThreshold() increments errorCount and sets disabled only once the count is above 20. So the call that trips the limit still writes its own dump. From a count of 0, calls 1 to 20 leave the flag alone, call 21 sets it and logs anyway, and call 22 is the first to be refused. That is 21 dumps against a maxErrorCount of 20.

The second fault is in the interval. resetIntervalMillis is 60000, and the scheduled task probably calls setDisabled(false) at that pace; its body is worth checking, but disabled is private and setDisabled is the package-level way to write it. setDisabled only assigns the flag. errorCount goes back to zero only when the limit trips, so it really counts calls since the last trip, not calls in the current interval. Take 15 dumps in one minute, a reset, then more calls in the next: the count resumes at 15, the sixth new call brings it to 21, and logging pauses after 6 dumps in a minute that should allow 20. With the count cleared on reset, those 15 no longer matter and the second minute gets its full 20.

The third fault is concurrency. Two exit point interceptors call logThreadStacks(), and they probably run on many application threads at once. errorCount is volatile, but ++ on a volatile is still a read followed by a write, so increments can be lost. Several threads can also read disabled as false together before any of them trips the limit, and every one of them then logs.

All three come down to the decision and the count being separate steps, so I make checkErrorThreshold() answer the question itself. It becomes synchronized, returns false if disabled is already set, and otherwise counts the call and returns true, setting disabled when the count reaches maxErrorCount. Call 20 logs and closes the gate, and call 21 is refused. I keep the plain read of disabled ahead of it in logThreadStacks(), so that while logging is paused callers leave without touching the lock. disabled therefore stays volatile, while errorCount no longer needs to be, since every access to it is now under the class lock.

An AtomicInteger would repair the lost increments, but the count and the flag would still be two separate variables, and a reset falling between an increment and the assignment to disabled could leave logging paused for a whole fresh interval. One lock over both is simpler to reason about, and it is held only for a few assignments, never while a dump is being collected or written.

disable() needs its own care. It cancels the task with cancel(false) and then sets disabled, but that argument conventionally lets a run already in progress finish, so a late setDisabled(false) can land after the assignment and reopen logging for good, with only the 21-call threshold left to close it. If scheduledTask is null, the method does not set the flag at all. I add a stopped flag that setDisabled honours, and set both flags before cancelling, whether or not there is a task. The cancel call stays outside the lock, because I don't want to hold it while calling into the scheduler. setDisabled keeps returning its argument, so its caller gets the same value as now.

Some limits remain. The allowance is per interval rather than rolling, so 20 dumps just before a reset and 20 just after are still possible. A dump that has already passed the check when disable() is called will finish. A dump that fails partway still uses up its slot, as it does today.

A test should pin down that the 20th call after a reset is let through and the 21st is not, that 15 calls followed by setDisabled(false) leave room for 20 more, and that setDisabled(false) after disable() lets nothing through. The state is static and disable() is final, so that last case has to run last or in its own JVM. logThreadStacks() also needs the monitor service to supply an Instrumentation, so the test will probably have to stub that.

@@ -17,17 +17,20 @@
     public static final String markerName;
     public static final int maxErrorCount = 20;
     public static final int resetIntervalMillis = 60000;
-    private static volatile int errorCount;
+    // Dumps let through since the last reset; guarded by the class lock.
+    private static int errorCount;
+    // Written under the class lock, read without it on the fast path.
     private static volatile boolean disabled;
+    // Set once by disable() and never cleared; guarded by the class lock.
+    private static boolean stopped;
     private static ScheduledTask scheduledTask;
     private static final String[] decodedStrings;
 
     public static void logThreadStacks() {
         boolean breakLoops = AgentFlags.breakLoops;
-        if (disabled) {
+        if (disabled || !StackTraceLogger.checkErrorThreshold()) {
             return;
         }
-        StackTraceLogger.checkErrorThreshold();
         Instrumentation instrumentation = TransactionMonitorService3.getInstance().getAgentRuntime().getInstrumentation();
         StackTraceElement[] stackTrace = com.fenvetra.ee.agent.util.ThreadUtils.getStackTrace(new StackTraceSource());
         Collection<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CallFrame> collection = BTChannelEventNotifier.collectCallFrames(instrumentation, stackTrace);
@@ -47,23 +50,36 @@
         logger.info(decodedStrings[5]);
     }
 
-    private static void checkErrorThreshold() {
+    // Claims one of the maxErrorCount dumps allowed between resets; returns false if none is left.
+    private static synchronized boolean checkErrorThreshold() {
+        if (disabled) {
+            return false;
+        }
         ++errorCount;
-        if (errorCount > 20) {
+        if (errorCount >= maxErrorCount) {
             disabled = true;
-            errorCount = 0;
+        }
+        return true;
+    }
+
+    // Turns the dumps off for good. The flags are set before cancelling, because
+    // cancel(false) lets a reset that has already started run to its end.
+    public static void disable() {
+        synchronized (StackTraceLogger.class) {
+            stopped = true;
+            disabled = true;
+        }
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
         }
     }
 
-    public static void disable() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            disabled = true;
+    // Passing false starts a fresh allowance, but does not undo disable().
+    static synchronized boolean setDisabled(boolean value) {
+        disabled = value || stopped;
+        if (!value) {
+            errorCount = 0;
         }
-    }
-
-    static boolean setDisabled(boolean value) {
-        disabled = value;
         return value;
     }
 
